The port speed enumeration only carries a name and a code. Nothing in it says what rate a speed actually stands for. Anyone who needs the real link rate must keep a private mapping from codes to numbers. That means knowing that code 3 is 4 Gbit and that codes 5, 20 and 21 have no rate at all.

The enumeration should expose each concrete speed's nominal rate in megabits per second. It should tell fixed speeds from auto, other and unknown, compare two speeds by rate, and resolve a reported rate back to the matching constant. The serialized form must not change.

Today the class is a plain coded enumeration. It has seven public instances built from a name and an int code. It has lookups by name and by code through AbstractEnumeration, a count, and a class loader helper. The instance names mention 1, 2, 4 and 10 Gbit, but that knowledge lives only in string literals. getCode returns 1 for 1 Gbit, 3 for 4 Gbit and 4 for 10 Gbit. No method turns any of these into a rate, so the meaning of a speed can't be computed from the object itself.

The gap shows wherever a speed is used as a value. SwapiPortAttributes keeps a supported port speed, and a caller that wants to know whether a port can run at a given rate has two bad options. It can switch on the codes itself, or it can parse the constant name. Both copy knowledge that belongs here, and both break quietly if a speed is ever added.

The codes invite a wrong shortcut. The comment on them says they are not contiguous: 1 to 5, then 20 and 21. Codes 1 to 4 happen to rise with the rate, but code 5 is auto, which is not faster than 10 Gbit. Other and unknown carry 20 and 21, which would rank them above everything if someone compared codes. So comparing or ordering speeds by getCode gives nonsense for the three speeds without a rate. The rate has to be its own notion.

I want to attach a rate in megabits per second to each concrete speed. I also want a predicate that says whether a speed has a fixed rate, and a strict faster-than comparison that refuses to rank speeds with no rate. Two lookups complete it: one from a reported rate back to a constant, and one that lists the concrete speeds in ascending order of rate.

The obvious way to attach the rate would be a third constructor argument stored in an instance field. I am avoiding that. The class is Serializable with a fixed serialVersionUID of 1L, and the instances may well be written out by other parts of the server. A new non-transient field would change the serialized form, and that is exactly what must not move. So getRateMbps derives the rate from getCode with a switch over the existing code constants. The objects stay exactly as they are, and the mapping lives in one method beside the codes it depends on. Because the code constants are compile-time constants, they serve directly as case labels.

The rates themselves become public long constants next to the codes: 1000, 2000, 4000 and 10000, plus a no-rate value of 0. Public constants let a caller compare against a named value instead of a bare number, in the same way the file already publishes its codes and names. I use long because a link rate is a quantity that can outgrow an int once expressed in smaller units. Using the same type throughout keeps later additions easy. Zero works as the no-rate marker because no real link runs at zero. isFixedRate is then just a check against that marker, so auto, other and unknown answer false and the four concrete speeds answer true.

isFasterThan compares rates only when both sides have one. If either side is auto, other or unknown, it answers false, so such speeds are neither faster nor slower than anything. That avoids inventing an order for speeds that have none. A null argument is a caller mistake, not a speed. The file's lookups already document IllegalArgumentException for bad input, so I throw that rather than return a silent false.

The reverse lookup needs a defined answer for every rate. An exact match returns the concrete constant. A positive rate that matches none of them, such as 8000, returns OTHER, which is what that constant is for. A rate of zero or less returns UNKNOWN, since a non-positive rate means the rate was never known. I deliberately do not round to the nearest speed. Rounding 8000 to 10 Gbit would claim a capability the port does not have.

To walk the concrete speeds I keep a private static array holding 1, 2, 4 and 10 Gbit in ascending order of rate. It must be declared after the seven instances, because static initializers run in textual order. Declaring it earlier would be rejected as an illegal forward reference. It creates no new instances, so the registry behind getSwapiPortSpeedCount still sees seven. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. That keeps the class in line with the IImmutable marker it implements.

Some examples. A speed looked up by code 4 is SWAPI_PORT_SPEED_10GBIT. Today the only number it offers is 4; afterwards getRateMbps returns 10000 and isFixedRate returns true. SWAPI_PORT_SPEED_AUTO has code 5 today and nothing else; afterwards it reports rate 0 and isFixedRate false. Asked whether AUTO is faster than 1 Gbit, the answer is false, and so is the reverse question. Looking up rate 4000 gives SWAPI_PORT_SPEED_4GBIT. Rate 8000 gives SWAPI_PORT_SPEED_OTHER, and rate 0 or -1 gives SWAPI_PORT_SPEED_UNKNOWN.

Nothing existing changes behaviour. The constructor, getCode, both getSwapiPortSpeed overloads, the count and loadClass keep their lines. SwapiPortAttributes declares fields and parameters of this type and still compiles unchanged. Two comments need to follow the feature. The class comment should say that speeds carry a rate. The comment on the seven instances says that lookups by name or code resolve to one of them, and it should now include rate, since the new lookup also returns only those instances.

A test should pin down several things. getRateMbps should return exactly 1000, 2000, 4000 and 10000 for the concrete speeds and 0 for the other three. isFixedRate should agree with that. Every concrete speed should round-trip through the rate lookup to the identical instance. The rate lookup should map an unmatched positive rate to OTHER and zero or a negative rate to UNKNOWN. isFasterThan should order the concrete speeds strictly, return false for equal speeds and for any pair involving AUTO, OTHER or UNKNOWN, and throw on null. The listing should come back in ascending rate order and be a fresh array each time. getSwapiPortSpeedCount should still report seven.

One thing still has to be checked: whether anything outside this class probably serializes these objects. It would not matter for correctness here, since no instance state changes, but it confirms the choice of deriving the rate over storing it.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Represents an enumeration of Port Speed. 
+ * Represents an enumeration of Port Speed. Each concrete speed also has a nominal link rate in
+ * megabits per second, and a speed can be looked up from such a rate.
  * </p>
  *
  * 
@@ -32,6 +33,16 @@
     public static final int SWAPI_PORT_SPEED_OTHER_CODE = 20;
     public static final int SWAPI_PORT_SPEED_UNKNOWN_CODE = 21;
 
+    /**
+     * Nominal link rates of the concrete speeds, in megabits per second. Auto, other and unknown
+     * have no fixed rate and report SWAPI_PORT_SPEED_NO_RATE.
+     */
+    public static final long SWAPI_PORT_SPEED_NO_RATE = 0L;
+    public static final long SWAPI_PORT_SPEED_1GBIT_RATE = 1000L;
+    public static final long SWAPI_PORT_SPEED_2GBIT_RATE = 2000L;
+    public static final long SWAPI_PORT_SPEED_4GBIT_RATE = 4000L;
+    public static final long SWAPI_PORT_SPEED_10GBIT_RATE = 10000L;
+
     public static final String SWAPI_PORT_SPEED_1GBIT_NAME = "SWAPI_PORT_SPEED_1GBIT";
     public static final String SWAPI_PORT_SPEED_2GBIT_NAME = "SWAPI_PORT_SPEED_2GBIT";
     public static final String SWAPI_PORT_SPEED_4GBIT_NAME = "SWAPI_PORT_SPEED_4GBIT";
@@ -42,7 +53,7 @@
 
     /**
      * These seven constants are the only instances, since the constructor is private; lookups by
-     * name or code resolve to one of them.
+     * name, code or rate resolve to one of them.
      */
     public static final SwapiPortSpeed SWAPI_PORT_SPEED_1GBIT = new SwapiPortSpeed(SWAPI_PORT_SPEED_1GBIT_NAME, SWAPI_PORT_SPEED_1GBIT_CODE);
     public static final SwapiPortSpeed SWAPI_PORT_SPEED_2GBIT = new SwapiPortSpeed(SWAPI_PORT_SPEED_2GBIT_NAME, SWAPI_PORT_SPEED_2GBIT_CODE);
@@ -53,6 +64,17 @@
     public static final SwapiPortSpeed SWAPI_PORT_SPEED_OTHER = new SwapiPortSpeed(SWAPI_PORT_SPEED_OTHER_NAME, SWAPI_PORT_SPEED_OTHER_CODE);
     public static final SwapiPortSpeed SWAPI_PORT_SPEED_UNKNOWN = new SwapiPortSpeed(SWAPI_PORT_SPEED_UNKNOWN_NAME, SWAPI_PORT_SPEED_UNKNOWN_CODE);
 
+    //
+    //  The concrete speeds in ascending order of rate. Must stay after the
+    //  instances above, since static fields are initialized in order.
+    //
+    private static final SwapiPortSpeed[] FIXED_RATE_SPEEDS = {
+        SWAPI_PORT_SPEED_1GBIT,
+        SWAPI_PORT_SPEED_2GBIT,
+        SWAPI_PORT_SPEED_4GBIT,
+        SWAPI_PORT_SPEED_10GBIT
+    };
+
     /**
      * Cached lazily by the lookup methods; the unsynchronized check may load it twice under
      * contention, which yields the same Class object.
@@ -85,6 +107,58 @@
      */
     public int getCode() {
         return super.getCode();
+    }
+
+    /**
+     * <p>
+     * Returns the nominal link rate of this speed. The rate is derived from the code, so the
+     * serialized form of the object is unchanged.
+     * </p>
+     * @return The rate in megabits per second, or SWAPI_PORT_SPEED_NO_RATE for auto, other
+     *         and unknown.
+     */
+    public long getRateMbps() {
+        switch (getCode()) {
+            case SWAPI_PORT_SPEED_1GBIT_CODE:
+                return SWAPI_PORT_SPEED_1GBIT_RATE;
+            case SWAPI_PORT_SPEED_2GBIT_CODE:
+                return SWAPI_PORT_SPEED_2GBIT_RATE;
+            case SWAPI_PORT_SPEED_4GBIT_CODE:
+                return SWAPI_PORT_SPEED_4GBIT_RATE;
+            case SWAPI_PORT_SPEED_10GBIT_CODE:
+                return SWAPI_PORT_SPEED_10GBIT_RATE;
+            default:
+                return SWAPI_PORT_SPEED_NO_RATE;
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether this speed stands for a concrete link rate.
+     * </p>
+     * @return true for the 1, 2, 4 and 10 Gbit speeds; false for auto, other and unknown.
+     */
+    public boolean isFixedRate() {
+        return getRateMbps() != SWAPI_PORT_SPEED_NO_RATE;
+    }
+
+    /**
+     * <p>
+     * Tells whether this speed is strictly faster than the given one. A speed without a fixed
+     * rate is neither faster nor slower than any other speed.
+     * </p>
+     * @param other specifies the speed to compare with.
+     * @return true if both speeds have a fixed rate and this rate is the higher one.
+     * @exception IllegalArgumentException thrown if other is null.
+     */
+    public boolean isFasterThan(SwapiPortSpeed other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other speed must not be null");
+        }
+        if (!isFixedRate() || !other.isFixedRate()) {
+            return false;
+        }
+        return getRateMbps() > other.getRateMbps();
     }
 
     /**
@@ -116,12 +190,44 @@
 
 
     /**
+     * <p>Returns the enumeration object for the given link rate. Rates are matched exactly and
+     * never rounded to a neighbouring speed.</p>
+     *
+     * @param rateMbps specifies the link rate in megabits per second.
+     *
+     * @return the concrete speed with that rate, SWAPI_PORT_SPEED_OTHER for a positive rate that
+     *         matches none of them, or SWAPI_PORT_SPEED_UNKNOWN for a rate of zero or less.
+     */
+    public static SwapiPortSpeed getSwapiPortSpeedForRate(long rateMbps) {
+        if (rateMbps <= SWAPI_PORT_SPEED_NO_RATE) {
+            return SWAPI_PORT_SPEED_UNKNOWN;
+        }
+        for (int i = 0; i < FIXED_RATE_SPEEDS.length; i++) {
+            if (FIXED_RATE_SPEEDS[i].getRateMbps() == rateMbps) {
+                return FIXED_RATE_SPEEDS[i];
+            }
+        }
+        return SWAPI_PORT_SPEED_OTHER;
+    }
+
+
+    /**
      * <p>Returns the number of SwapiPortSpeed objects.</p>
      *
      * @return the number of SwapiPortSpeed objects.
      */
     public static int getSwapiPortSpeedCount() {
         return AbstractEnumeration.getEnumerationCount((swapiPortSpeedClass == null ? (swapiPortSpeedClass = loadClass("com.braderex.server.swapi.SwapiPortSpeed")) : swapiPortSpeedClass).getName());
+    }
+
+
+    /**
+     * <p>Returns the speeds that have a fixed rate, in ascending order of rate.</p>
+     *
+     * @return a new array holding the 1, 2, 4 and 10 Gbit speeds.
+     */
+    public static SwapiPortSpeed[] getFixedRateSwapiPortSpeeds() {
+        return (SwapiPortSpeed[])FIXED_RATE_SPEEDS.clone();
     }
 
 
